When the presenter asks the order screen to restart location tracking, the view contract turns that request into a progress display. The distance and interval from the app config end up as "current" and "total" on a progress indicator, and no location work happens. Location tracking should have a proper place in this contract. Screens that track the driver need a way to start and stop platform location updates. Requests should be checked for negative values. They should ask for the location permissions first and arrive in the units the platform location APIs expect. Presenters also need a way to stop tracking.

Almost every default method in this interface is a rename: presenter-side names such as hideProgress, callPhoneNumber or showSuccessNotice forward unchanged to what the screen already implements under its listener-side names. updateLocationRequest looks like one of them, but its target makes no sense. The javadoc promises that it restarts location tracking with a distance in metres and an interval in seconds. The body calls showProgress(minDistanceMeters, minIntervalSeconds), and showProgress is declared as showProgress(int current, int total). The order detail fragment implements showProgress(int value, int total) as a progress display, so the config values become a progress bar and tracking never restarts.

The cause is that the contract has no place for location tracking. Apart from updateLocationRequest itself, there is nothing named for it anywhere in the interface, and showProgress happens to share the (int, int) shape. So the fix is to give tracking its own hooks and to make updateLocationRequest drive them.

I plan two new members, startLocationUpdates(float minDistanceMeters, long minIntervalMillis) and stopLocationUpdates(). They take platform units: metres as a float and milliseconds as a long, which is what the platform location manager's update requests take. The seconds-to-milliseconds conversion then lives in one place, not in every implementer. updateLocationRequest keeps its signature and its integer parameters, because the presenter already calls it with config values. It does the conversion with minIntervalSeconds * 1000L. The long literal keeps the multiplication out of int range, so even a very large interval cannot overflow.

One obvious alternative is to make the two hooks abstract. That would force every screen to implement tracking. But the order detail fragment implements this interface today and declares neither method, so abstract hooks would stop it compiling. Defaults that do nothing keep it compiling. The cost is a behaviour change for that fragment until it overrides startLocationUpdates: a location request there becomes a no-op instead of a wrong progress display. I think that is the right trade. The current output is wrong on screen, while a no-op is simply missing. I could also put the hooks on BaseView2, but they are specific to a screen that follows an order, so this interface is the right home.

Tracking needs location permissions at runtime, and the interface already has requestPermissions(String[], Function0<Unit> done). updateLocationRequest therefore asks for Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. It passes the restart as done: a Java lambda that calls startLocationUpdates and returns Unit.INSTANCE, which satisfies Kotlin's Function0. This needs an import of android.Manifest, placed next to the androidx import. When the fragment runs done is up to its requestPermissions. It is probably only after the user answers, but that still has to be checked. I will state the expectation in the requestPermissions javadoc: done should run only when the requested permissions are granted. That way the default cannot start tracking without them.

Negative inputs are the edge case the old forward never faced. A negative distance or interval has no sensible meaning for location updates. Passed through, it would probably fail deep inside the platform call, far from the presenter that produced it. updateLocationRequest throws IllegalArgumentException before asking for any permission. The messages name the parameter and the value, for example "minDistanceMeters must not be negative: -5". Zero stays valid for both values, since zero distance and zero interval are legitimate "as often as possible" settings.

To make the behaviour concrete: today updateLocationRequest(50, 10) calls showProgress(50, 10), and the screen shows progress 50 of 10. With the new lines, the same call requests the two location permissions. When done runs, it calls startLocationUpdates(50.0f, 10000L), and showProgress is not touched. updateLocationRequest(0, 0) ends in startLocationUpdates(0.0f, 0L). updateLocationRequest(-5, 10) currently shows progress -5 of 10. With the new lines it throws before anything is requested.

Stopping is the other half of tracking. The presenter should be able to end it when an order is finished or the screen closes. I add stopLocationRequest() next to updateLocationRequest, in the same presenter-side naming style. It forwards to stopLocationUpdates, which does nothing by default and which the screen overrides alongside startLocationUpdates.

Several comments become false and need fixing. The file header says the default methods "only forward under another name" and that an implementer writes just the underlying methods. The header now has to say the defaults mostly forward, and describe the location hooks and how requests reach them. The comment in hideProgress says each default below is a one-line forward. updateLocationRequest no longer is, so that comment has to exclude it. The section comment about OrderPresenter's names gets one more line pointing to the hooks. The updateLocationRequest javadoc gains the non-negative rule and the order of permission request and restart.

Nothing else changes. The other forwards, the abstract display methods and every existing signature stay as they are. showProgress itself is untouched, so progress calls from elsewhere behave as before.

A test should use a fake implementation that records calls. It should pin down the following. updateLocationRequest(50, 10) never calls showProgress. requestPermissions receives exactly the fine and coarse location permissions in that order. Running the captured done calls startLocationUpdates with 50.0f and 10000L, and not running it means tracking never starts. Negative distance or interval throws IllegalArgumentException with the parameter name and value in the message and makes no permission request. stopLocationRequest reaches stopLocationUpdates. Calling the two hooks on an implementation that doesn't override them has no effect.

@@ -1,14 +1,17 @@
 /*
  * Defines the contract between an order-status presenter and the screen that shows an order,
  * joining BaseView2 and OrderStatusListener. Alongside its own display methods for order states,
- * errors, driver info and permissions, it has default methods that only forward under another name
- * to a method the view already has. An implementer therefore writes just the underlying methods.
+ * errors, driver info and permissions, it has default methods that mostly forward under another name
+ * to a method the view already has, and a pair of location-tracking hooks that the screen overrides
+ * to start and stop platform location updates. Location requests from the presenter are checked,
+ * gated on the location permissions and converted to platform units before they reach those hooks.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.Manifest;
 import androidx.fragment.app.DialogFragment;
 
 import lozi.loship_driver.model.OrderModel;
@@ -49,6 +52,8 @@
 
     /**
      * done is a Kotlin Function0 returning Unit that is passed along with the permissions array.
+     * updateLocationRequest passes its restart of location tracking as done, so an implementer
+     * should run done only when the requested permissions are granted.
      */
     void requestPermissions(String[] requestPermissions, Function0<Unit> done);
 
@@ -62,11 +67,26 @@
 
     void showToastMessage(String message);
 
+    /**
+     * Starts or restarts platform location updates for the shown order. The arguments are already
+     * in the units the platform location APIs take: metres as a float and milliseconds as a long.
+     * The default does nothing; a screen that tracks the driver overrides it.
+     */
+    default void startLocationUpdates(float minDistanceMeters, long minIntervalMillis) {
+    }
+
+    /**
+     * Stops the location updates started by startLocationUpdates. The default does nothing.
+     */
+    default void stopLocationUpdates() {
+    }
+
     // OrderPresenter's names for what the detail screen does under OrderStatusListener's names.
+    // updateLocationRequest and stopLocationRequest drive the location-tracking hooks above.
 
     default void hideProgress() {
-        // Each default below is a one-line forward, so overriding its target changes the behaviour
-        // of both names at once.
+        // Each default below except updateLocationRequest is a one-line forward, so overriding its
+        // target changes the behaviour of both names at once.
         hideLoading();
     }
 
@@ -97,8 +117,31 @@
 
     /**
      * Restarts location tracking with the app config's distance (metres) and interval (seconds).
+     * Both values must be zero or more. The location permissions are requested first, and tracking
+     * only restarts once that request runs its done callback, with the interval in milliseconds.
      */
     default void updateLocationRequest(int minDistanceMeters, int minIntervalSeconds) {
-        showProgress(minDistanceMeters, minIntervalSeconds);
+        if (minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minIntervalSeconds must not be negative: " + minIntervalSeconds);
+        }
+        final float distanceMeters = minDistanceMeters;
+        final long intervalMillis = minIntervalSeconds * 1000L;
+        requestPermissions(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, () -> {
+            startLocationUpdates(distanceMeters, intervalMillis);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops the location tracking that updateLocationRequest started.
+     */
+    default void stopLocationRequest() {
+        stopLocationUpdates();
     }
 }
